The cart screen has two select-all boxes, one in the settlement bar and one in the edit bar, and their checked-change handlers are two near-identical copies. Any future change to select-all has to be made twice and kept in step by hand. There should be a single select-all behaviour shared by both boxes. What users see, including the mirroring between the boxes and the recomputed totals, must not change.

Right now `initView` gives each select-all box its own anonymous `OnCheckedChangeListener`. Both bodies do the same thing. When `radioIsCheck` is true they set `isCheck` to `b` on every element of `dataList`, then call `setChecked(b)` on the other box. After that they reload the adapter, call `notifyDataSetChanged` and run `setMoneyPoint`. The only difference is which box is the "other" one. That is the whole reason there are two copies, and it is exactly what drifts when someone edits one copy and forgets the other.

I want a single listener instance attached to both boxes. It picks the mirror box by comparing the `compoundButton` it receives with `shopping_cart_settlement_radio`. The shared work moves into a small private method that takes `b` and the box to mirror onto. I also considered a boolean parameter saying which box fired, but comparing the button reference is more direct. I thought about folding the `radioIsCheck` gate into the helper too. I keep it in the listener instead, because the gate only makes sense for calls that come from a checked-change event. The helper is a plain "apply select-all" step that always does its work. The comment about the gate and the loop that stops on an unchanged state stays with the listener, since it is still true there. The helper sits next to `radioIsCheck` and `onCheckChange`, the other code that keeps the boxes and item flags in sync.

The order of calls must stay exactly as it is, because the mirroring re-enters the other listener. Take three rows where the user ticks the settlement box, so `b` is true. Today the settlement handler sets all three flags and calls `setChecked(true)` on the collection box. That fires the collection handler, which sets the flags again. It then calls `setChecked(true)` on the settlement box, which does not notify because the state is unchanged, and it reloads and recomputes the totals. Control returns to the settlement handler, which reloads and recomputes again. With the shared listener the same sequence happens. The helper sets the flags and mirrors onto the collection box. The same listener then fires for that box, its helper call mirrors back onto the settlement box as a no-op, and both helper calls reload and run `setMoneyPoint`. So `setMoneyPoint` still runs twice per user tap, and any points-shortage toast behaves as before.

`onCheckChange` still closes the gate with `radioIsCheck` while syncing the boxes from a single row. The shared listener checks the same field, so unticking one of three rows still only sets both boxes to false without clearing every row. Nothing outside `initView` and the new helper changes. The `@BindView` fields, `onViewClicked` and the generated binding class are untouched. `CheckBox` is already imported, so the helper's parameter type needs no new import.

A test should tick each box in turn and check three things: every row ends with the same flag, the other box shows the same state, and the totals match the ticked rows. It should also untick a single row from an all-ticked list and check that the other rows stay ticked while both boxes show unticked.

@@ -421,7 +421,9 @@
         setMoneyPoint(dataList);
 
 
-        shopping_cart_settlement_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both select-all boxes share one listener. The box that changed applies its state and
+        // mirrors it onto the other box.
+        CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // When radioIsCheck is false, the change came from onCheckChange syncing the box,
@@ -430,39 +432,13 @@
                 // again and calls setChecked back on this box. The loop stops there, because
                 // CompoundButton does not notify when the state is unchanged.
                 if (radioIsCheck) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setIsCheck(b);
-                    }
-                    shopping_cart_collection_radio.setChecked(b);
-
-                    shoppingCarAdapter.LoadData(dataList);
-                    shoppingCarAdapter.notifyDataSetChanged();
-
-                    setMoneyPoint(dataList);
-                }
-            }
-        });
-
-
-        shopping_cart_collection_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same select-all logic as the settlement box, with the roles of the two boxes
-                // reversed.
-                if (radioIsCheck) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setIsCheck(b);
-                    }
-
-                    shopping_cart_settlement_radio.setChecked(b);
-
-                    shoppingCarAdapter.LoadData(dataList);
-                    shoppingCarAdapter.notifyDataSetChanged();
-
-                    setMoneyPoint(dataList);
-                }
-            }
-        });
+                    applySelectAll(b, compoundButton == shopping_cart_settlement_radio
+                            ? shopping_cart_collection_radio : shopping_cart_settlement_radio);
+                }
+            }
+        };
+        shopping_cart_settlement_radio.setOnCheckedChangeListener(selectAllListener);
+        shopping_cart_collection_radio.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -611,6 +587,22 @@
         });
     }
 
+    /**
+     * Gives every item the select-all state b, mirrors b onto the other select-all box, and
+     * refreshes the list and the totals.
+     */
+    private void applySelectAll(boolean b, CheckBox mirror) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsCheck(b);
+        }
+        mirror.setChecked(b);
+
+        shoppingCarAdapter.LoadData(dataList);
+        shoppingCarAdapter.notifyDataSetChanged();
+
+        setMoneyPoint(dataList);
+    }
+
     // false while the select-all boxes are synced from a single item, so their listeners don't reapply the state
     private boolean radioIsCheck = true;
 
